Code that has a Calendar must copy year through second into this date-time type one field at a time, and remember that Calendar months start at zero. Let the type take its values straight from a Calendar, so no caller gets the month or the 24-hour clock wrong.

The type holds its date and time as plain int fields, and the only ready-made way to fill one from another object is the copy constructor, which takes the same type. Anyone starting from a Calendar does the translation by hand. Callers such as QrySdhMonTime and QueryRmonCurPfm do exactly that, each adding 1 to Calendar.MONTH. That offset is easy to forget, and so is the choice of Calendar.HOUR_OF_DAY over Calendar.HOUR. The rule belongs next to the fields it fills.

I prefer an instance method to another constructor. A second one-argument constructor would make a literal null argument ambiguous, and a method also serves code that already has an instance to refill. I leave the opposite direction out: a field still at -1 would have to mean something when pushed into a Calendar, and that is a separate decision. Serialization needs no change, since the method only assigns the existing ints.

Take a Calendar at 5 March 2024, 14:07:09. Its MONTH is 2 and its HOUR is 2, while HOUR_OF_DAY is 14. Today a caller who copies MONTH as it stands stores 2, which means February here. With the new method the fields become 2024, 3, 5, 14, 7 and 9. For 31 December the MONTH value 11 becomes 12, so the year's last month needs no special case.

The values are read in the Calendar's own time zone with no conversion, and milliseconds are dropped because there is no field for them; the comment should say both. A null Calendar fails on the first read, before any field is assigned. A test should pin down January and December, an afternoon hour, midnight giving hour 0, and a refill of an instance that already holds other values. Existing callers keep working as they are and can move over when convenient.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Calendar;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -51,6 +52,21 @@
     }
 
     // Methods
+
+    /**
+     * Overwrites all six fields with the date and time of cal, which must be non-null. The values
+     * are those of cal's own time zone, and milliseconds are dropped. cMonth counts from 1 while
+     * Calendar.MONTH counts from 0, and cHour is on the 24-hour clock.
+     */
+    public void setFromCalendar(Calendar cal)
+    {
+        this.sYear = cal.get(Calendar.YEAR);
+        this.cMonth = cal.get(Calendar.MONTH) + 1;
+        this.cDay = cal.get(Calendar.DAY_OF_MONTH);
+        this.cHour = cal.get(Calendar.HOUR_OF_DAY);
+        this.cMinute = cal.get(Calendar.MINUTE);
+        this.cSecond = cal.get(Calendar.SECOND);
+    }
 
     public void serialize(Encoder enc) throws FStruException
     {
